Every call on a HomeNavigator goes straight through to its callback. The home screen wires many tappable things to it: the header, the bell, banners, quest cards, "see all" and items. A quick double tap, or two taps on different elements, can therefore open the same screen twice or stack two screens on top of each other.

Screens need a way to get a navigator that ignores navigation requests arriving too soon after the previous one. The window should be adjustable, and it should apply across all seven destinations. Navigators built today must keep behaving exactly as they do now.

Right now HomeNavigator only holds seven callbacks and hands them out. openEvent takes a string and a boolean. openQuest, openJournal and openItem take a string. openQuests, openProfile and openNotifications take nothing. Nothing sits between a caller and the callback. The home screen invokes these from many places, including navigator.openQuest(next.id) on a card click, navigator.openQuests() from onSeeAll and navigator.openNotifications() from the bell. Every one of them reaches the real navigation at once, however soon it follows the previous one. A double tap on a card opens the quest twice. A tap on the bell right after a tap on the profile header pushes both screens.

The fix belongs in the navigator, because it is the single value all those call sites share. I want a method on HomeNavigator, debounced(windowMillis), that returns a new HomeNavigator. Each of its seven callbacks first asks one shared gate whether enough time has passed since the last forwarded navigation. If it has, the call goes to the matching callback of the original navigator. If not, the call is dropped and Unit.INSTANCE is returned. The gate is shared across all seven on purpose: the problem includes two different destinations fired back to back, not only repeats of one. Because the result is an ordinary HomeNavigator, HomeScreen and the other users keep calling the same fields with the same arguments and need no change.

I considered guarding inside each call site in the screen, or adding a flag to the constructor. Guarding per call site scatters timing logic over a dozen lambdas and misses the cross-destination case. A constructor flag would change the seven-argument signature that the navigation graph code calls. A wrapping method leaves the constructor, the fields and equals, hashCode and toString untouched. Navigators built as today behave exactly as before, and only callers who ask for debouncing get it.

The gate is a small private static class holding the window in nanoseconds, a fired flag and the time of the last pass. Its pass method is synchronized, which keeps the state consistent if a callback is ever invoked off the main thread. It measures with System.nanoTime, which is monotonic, so wall-clock changes cannot open or close the window. The fired flag means the very first call always passes, so I do not need a sentinel timestamp that could overflow in the subtraction. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. A negative window is a programming error and throws IllegalArgumentException. A window of 0 can never reject anything, because now minus last is never below zero on a monotonic clock, so debounced(0) behaves like the original.

Here are two examples with debounced(500). Take openQuest("q1") at t=0, openQuests() at t=200ms and openItem("i7") at t=600ms. Today all three reach their callbacks. With the wrapper, the first is forwarded. The second is dropped, since 200ms is under 500ms. The third is forwarded, since 600ms since the last forwarded call is not under the window. Only forwarded calls move the reference point, so a stream of rapid taps cannot keep extending the block indefinitely. Second example: openEvent("e1", true) twice, 50ms apart, reaches the event screen once instead of twice.

One consequence needs stating. The wrapper's callbacks are fresh lambdas, so two results of debounced() on the same navigator are not equal under equals. A screen that calls debounced() on every recomposition would get a new value each time and a new gate, which resets the window. Callers should probably create it once, next to where the navigator is built, and keep it. I add a sentence to the class comment so the wrapping is discoverable. The existing statement that the builder decides what each callback does stays true.

A test should pin down several things. The first call always passes. A second call inside the window is dropped, whether it is the same callback or a different one, and it returns Unit. A call after the window reaches the delegate with the exact arguments, including the boolean of openEvent. A window of 0 forwards everything. A negative window throws. The test can count invocations with simple recording lambdas and pick windows wide enough, or zero, so that timing does not make it flaky.

@@ -2,10 +2,13 @@
  * Bundles seven navigation callbacks into one value that screens can pass around, with equality,
  * hashing and text built from all seven. openEvent takes a string and a boolean, openQuest,
  * openJournal and openItem take a string, and the other three take nothing. What each callback
- * does is set by whoever builds the navigator.
+ * does is set by whoever builds the navigator. debounced wraps a navigator so that taps arriving
+ * too close together open only one screen.
  */
 package com.tordabex.name.screens.home;
 
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Returns a navigator that forwards to this one but drops any call, on any of the seven
+     * callbacks, made within windowMillis of the last forwarded call. Dropped calls return Unit.
+     * Each result has its own window and is not equal to another, so keep one instance around.
+     */
+    public final HomeNavigator debounced(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        final Gate gate = new Gate(TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        return new HomeNavigator(
+                (eventId, joined) -> gate.pass() ? this.openEvent.invoke(eventId, joined) : Unit.INSTANCE,
+                questId -> gate.pass() ? this.openQuest.invoke(questId) : Unit.INSTANCE,
+                () -> gate.pass() ? this.openQuests.invoke() : Unit.INSTANCE,
+                chapterId -> gate.pass() ? this.openJournal.invoke(chapterId) : Unit.INSTANCE,
+                () -> gate.pass() ? this.openProfile.invoke() : Unit.INSTANCE,
+                itemId -> gate.pass() ? this.openItem.invoke(itemId) : Unit.INSTANCE,
+                () -> gate.pass() ? this.openNotifications.invoke() : Unit.INSTANCE);
+    }
+
+    /**
      * Each callback is compared with its own equals, so every field must be non-null or this
      * throws.
      */
@@ -59,4 +82,24 @@
         // Shows each callback through its own toString, in constructor order.
         return "HomeNavigator(openEvent=" + this.openEvent + ", openQuest=" + this.openQuest + ", openQuests=" + this.openQuests + ", openJournal=" + this.openJournal + ", openProfile=" + this.openProfile + ", openItem=" + this.openItem + ", openNotifications=" + this.openNotifications + ")";
     }
+
+    private static final class Gate {
+        private final long windowNanos;
+        private boolean fired;
+        private long lastNanos;
+
+        Gate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        synchronized boolean pass() {
+            long now = System.nanoTime();
+            if (this.fired && now - this.lastNanos < this.windowNanos) {
+                return false;
+            }
+            this.fired = true;
+            this.lastNanos = now;
+            return true;
+        }
+    }
 }
